Much of the Kyrgyz interface text is wrong. The caption for getting the scenario list says "delete the selected scenario", and the two file tabs talk about charts and a display board. Some task captions are still Russian, the date format labels are Latin abbreviations (one lacks the month), and the word for "off" is also the delete button's caption.

Please rework the faulty captions for sections, connection closing, file tabs and types, file transfer, scenarios, tasks, date and time formats, on/off, print mode, counting and scale state. Users should see correct, consistent Kyrgyz, and translators should have the agreed terms written down.

KirStrings is what the application shows when the language code is "kir", because that code resolves to this object. Whatever a property says here is what a Kyrgyz-speaking operator reads, and nothing in these lines falls back to another language. A wrong caption therefore stays hidden from the compiler and from anyone who tests in a different language. The property names are the only description of intent, so I compare each caption with its name.

The worst mismatch is getScenarioList. Its name says it fetches a list, but its value is "Тандалган сценарийди өчүрүү", which means "delete the selected scenario". An operator who reads that will either avoid a harmless action or believe that something was deleted. I change it to "Сценарийлердин тизмесин алуу", meaning "get the list of scenarios". The neighbouring setScenario is an informal command, "Сценарийди танда", so it becomes the verbal noun "Сценарийди тандоо".

The file section has the same kind of fault. fileSectionGetFileTab reads "Графиктерди көрүү", which is about viewing charts, and fileSectionSendFileTab reads "Табло", which is a display board. Neither mentions files or the direction of the transfer. The names describe a pair, so the captions should be a pair too: "Файлдарды алуу" and "Файлдарды жөнөтүү". buttonForSendData already says "Файл жөнөтүү", so I give buttonForGetData the matching form "Файл алуу" instead of "Көрүү", which only means "view".

Two captions are simply Russian. sectionTasks is "Команды" and showMessageOnScreenTitle is "Заголовок". They become "Буйруктар" and "Билдирүүнүн аталышы". Once the title caption says whose title it is, the bare "Билдирүү" for showMessageOnScreenText looks ambiguous beside it, so that one becomes "Билдирүүнүн тексти". The two captions for showing a message also gain a verb, because "Экранда билдирүү" only says "a message on the screen" and does not name an action.

The date labels need more thought. dateFormatYYMMDD is "saa-ay-kg" and dateFormatMMDDYY is "ay-kg-saa", so "kg", "ay" and "saa" evidently stand for day, month and year. They are Latin letters in an otherwise Cyrillic interface. dateFormatDDMMYY is "kg-saa", which has only two parts, so the month is missing altogether. A user choosing between the three formats cannot tell from that label what the first one does.

I could type three corrected literals, but the missing month shows how easily one of them drifts from the others. The three labels are permutations of the same three parts, so I define each part once as a private constant and compose the labels from them. The letters come from күн, ай and жыл: "кк", "аа" and "жж". With these, dateFormatDDMMYY goes from "kg-saa" to "кк-аа-жж", and dateFormatYYMMDD goes from "saa-ay-kg" to "жж-аа-кк". String templates over constants are still constant values, so the properties remain plain strings that are set once.

I treat these as display labels and not as patterns passed to a date formatter. The present values support that, since "kg-saa" would make no sensible date pattern. It still has to be checked that no other code compares the label text or stores it as a setting. Storing translated text would break on any language switch, so this is probably not done. The time labels sit next to the dates, and "12-саат" reads like an hour of the day, so they become "12 сааттык" and "24 сааттык".

The on and off words are a different kind of error. on is "күйгүзүп", a converb that leaves the phrase unfinished, and off is "өчүрүү", a verbal noun. The latter is also the caption of buttonForDeleteData, apart from the capital letter. A setting displayed as "өчүрүү" can be read as an offer to delete it. These values name a state, so I use the adjectives "күйүк" and "өчүк". I also write the reason down beside them, because restoring the verb would look like a harmless tidy-up. printModeProhibited has a similar problem: "Тыюу" does not match the participle in "Уруксат берилген", so it becomes "Тыюу салынган".

The remaining corrections are smaller but belong to the same pass. "Эсептоо" and "Эсептебө" are misspelled, and "Этикеткедеги" has the wrong vowels. closeAfterConnection uses "жапкыч", a noun for a lid, where an action is meant. fileTypeMarkingCodes speaks of the field of a code instead of the codes. In the scale state block, "Өлчөнүүдө" says that weighing is in progress, while stateWeightFixationSign is about a fixed weight. The discreteness and auto-zeroing captions also get proper terms.

The transfer texts need the same treatment. The two list captions lack the genitive ending on "файлдар". fileStatusAwaitingDownload, "Жүктөп алууга карай...", points towards a download without saying that anything is being waited for, so it becomes "Жүктөп алуу күтүлүүдө...". backupIsDownloading says that the backup was accepted as a file to be loaded, whereas its name describes a download in progress, so it becomes "Камдык көчүрмө жүктөлүп жатат...". fileTypeScaleBackupFile then uses the same noun for a backup, instead of the activity "Таразаны камдоо".

Correcting captions one at a time would not stop the vocabulary from splitting again. sectionLabel is "Ярлыктар" while the label image caption speaks of an этикетка, and both refer to the same printed label. I therefore put a short glossary in the object's KDoc, along with the rule that actions use a verbal noun and settings use a state word. I considered sharing the terms through constants, as I do for the dates, but Kyrgyz case endings change with the word. Gluing suffixes onto constants would be harder to read than whole phrases, and documentation suits this better.

Compatibility is simple on the code side. Every overridden property keeps its name and its type, and fileTypeLabelImage stays a getter. The new date constants are private, so the object offers callers nothing new. What callers notice is the text itself. Some captions become longer, for example "Көрүү" to "Файл алуу" and "Конфиг" to "Конфигурация файлы", so the file tabs, the get button and the scale state rows should be looked at on a narrow window. I have no reason in these lines to expect clipping, but the layouts have to be checked.

A test should not copy every phrase, because that would only repeat the object. It can pin down the properties that went wrong. The three date labels should each have three parts, differ from one another, and contain no Latin letters. The value of off should differ from buttonForDeleteData when case is ignored, which fails for "өчүрүү" and "Өчүрүү" and holds for "өчүк". The get and send tab captions should both mention files. A reading by a fluent speaker is still the real check on the wording, and the glossary gives that reader something definite to agree or disagree with.

@@ -12,6 +12,18 @@
 /**
  * As an object, it has one shared instance with no constructor arguments. Every property overrides
  * a member of ResStr, so each key declared in ResStr needs a value here.
+ *
+ * Terms to keep the same across the captions:
+ * - printed label: этикетка
+ * - backup: камдык көчүрмө
+ * - to get a file or a list: алуу
+ * - to send a file: жөнөтүү
+ * - command in the tasks section: буйрук
+ * - message on the screen: билдирүү
+ * - fixed weight: салмакты бекитүү
+ *
+ * Captions of actions use the verbal noun (алуу, жөнөтүү, тандоо), not the imperative. Values of
+ * settings name a state (күйүк, өчүк, тыюу салынган), not the action that leads to it.
  */
 object KirStrings: ResStr {
     override val programName = "Бул программа Acme НЛП тарабынан иштейт."
@@ -22,10 +34,10 @@
 
     override val sectionProducts = "Азыктар"
     override val sectionSystem = "Система"
-    override val sectionBarcode = "Штрих-код сканер"
-    override val sectionLabel = "Ярлыктар"
+    override val sectionBarcode = "Штрих-код сканери"
+    override val sectionLabel = "Этикеткалар"
     override val sectionDriver = "Драйвер"
-    override val sectionTasks = "Команды"
+    override val sectionTasks = "Буйруктар"
 
     // Настройки приложения (начальные)
     override val applicationSettings = "Тиркеменин жөндөөлөрү"
@@ -50,16 +62,19 @@
     override val disconnectionButton = "Ажыратуу"
     override val tableResponseColumn = "Жооп"
     override val addDeviceButton = "Түзмөктү кошуу"
-    override val closeAfterConnection = "Туташканда жапкыч"
+    override val closeAfterConnection = "Туташкандан кийин жабуу"
 
     // Файлы
     // Вкладки секции Files
-    override val fileSectionGetFileTab = "Графиктерди көрүү"
-    override val fileSectionSendFileTab = "Табло"
-
-    override val fileTypeAnyFile = "Кандайдыр бир файл"
-    override val fileTypeConfigFile = "Конфиг"
-    override val fileTypeScaleBackupFile = "Таразаны камдоо"
+    /**
+     * The two tabs are a pair, so their captions differ only in the direction of the transfer.
+     */
+    override val fileSectionGetFileTab = "Файлдарды алуу"
+    override val fileSectionSendFileTab = "Файлдарды жөнөтүү"
+
+    override val fileTypeAnyFile = "Каалаган файл"
+    override val fileTypeConfigFile = "Конфигурация файлы"
+    override val fileTypeScaleBackupFile = "Таразанын камдык көчүрмөсү"
     override val fileTypeAPKFile = "Тиркеме DIGI (apk)"
     override val fileTypeLogFile = "Лог файл"
     override val fileTypeCSVProductsFile = "CSV файлы EKKA (тауарлар)"
@@ -67,7 +82,7 @@
      * This property uses a getter instead of a stored value, so the string is created on each
      * access. That gives the same text as a constant, because the literal never changes.
      */
-    override val fileTypeLabelImage get() = "Этикеткедеги сүрөт"
+    override val fileTypeLabelImage get() = "Этикеткадагы сүрөт"
     override val fileTypeCSVQLoadDigiFile get() = "CSV файлы DIGI (QLoad)"
     /**
      * The prefix is built by reading the other getter, fileTypeCSVQLoadDigiFile. Renaming that
@@ -79,10 +94,10 @@
     override val fileTypeCSVCategoriesFile = "CSV файлы EKKA (категориялар)"
     override val fileTypeCSVMessagesFile = "CSV файлы EKKA (билдирүүлөр)"
     override val fileTypeAllFolder = "Бардык папкалар (сервер)"
-    override val fileTypeMarkingCodes = "Белгилөө кодунун талаасы"
+    override val fileTypeMarkingCodes = "Белгилөө коддору"
     override val fileTypeJSONItems = "JSON файл (үн эффектилери)"
 
-    override val buttonForGetData = "Көрүү"
+    override val buttonForGetData = "Файл алуу"
     override val buttonForSendData = "Файл жөнөтүү"
     override val buttonForDeleteData = "Өчүрүү"
     override val buttonForSave = "Сактоо"
@@ -107,10 +122,10 @@
     override val backupContentConfigFile = "appconfig.json"
 
     override val saveFolderOnScale = "Таразадагы сактоо папкасы:"
-    override val sendingFileList = "Жөнөтүлө турган файлдар тизмеси"
-    override val uploadingFileList = "Жүктөлө турган файлдар тизмеси"
-    override val fileStatusAwaitingDownload = "Жүктөп алууга карай..."
-    override val backupIsDownloading = "Камдык көчүрмө жүктөлө турган файл катары кабыл алынды."
+    override val sendingFileList = "Жөнөтүлүүчү файлдардын тизмеси"
+    override val uploadingFileList = "Жүктөлүүчү файлдардын тизмеси"
+    override val fileStatusAwaitingDownload = "Жүктөп алуу күтүлүүдө..."
+    override val backupIsDownloading = "Камдык көчүрмө жүктөлүп жатат..."
     /**
      * These abbreviations for byte, kilobyte, megabyte and gigabyte are used as unit labels next
      * to file sizes.
@@ -120,47 +135,60 @@
     override val mb = "МБ"
     override val gb = "ГБ"
 
-    override val getScenarioList = "Тандалган сценарийди өчүрүү"
-    override val setScenario = "Сценарийди танда"
+    override val getScenarioList = "Сценарийлердин тизмесин алуу"
+    override val setScenario = "Сценарийди тандоо"
     override val scenario = "Сценарий"
 
     // Tasks
-    override val showTechnicalMessageOnScreen = "Экранда техникалык билдирүү"
-    override val showMessageOnScreen = "Экранда билдирүү"
+    override val showTechnicalMessageOnScreen = "Экранга техникалык билдирүү чыгаруу"
+    override val showMessageOnScreen = "Экранга билдирүү чыгаруу"
     override val showMessageOnScreenDuration = "Билдирүүнүн узактыгы"
-    override val showMessageOnScreenTitle = "Заголовок"
-    override val showMessageOnScreenText = "Билдирүү"
+    override val showMessageOnScreenTitle = "Билдирүүнүн аталышы"
+    override val showMessageOnScreenText = "Билдирүүнүн тексти"
 
     // Program settings. Значения для настроек
     override val gramsAbbreviated: String = "гр"
 
     // Date&Time
-    override val dateFormatDDMMYY = "kg-saa"
-    override val dateFormatYYMMDD = "saa-ay-kg"
-    override val dateFormatMMDDYY = "ay-kg-saa"
-    override val timeFormat12 = "12-саат"
-    override val timeFormat24 = "24-саат"
+    /**
+     * Parts of the date format labels, taken from күн (day), ай (month) and жыл (year). The three
+     * labels below only put them in a different order. They are shown to the user and are not
+     * patterns for a date formatter.
+     */
+    private const val DAY = "кк"
+    private const val MONTH = "аа"
+    private const val YEAR = "жж"
+
+    override val dateFormatDDMMYY = "$DAY-$MONTH-$YEAR"
+    override val dateFormatYYMMDD = "$YEAR-$MONTH-$DAY"
+    override val dateFormatMMDDYY = "$MONTH-$DAY-$YEAR"
+    override val timeFormat12 = "12 сааттык"
+    override val timeFormat24 = "24 сааттык"
     // On / Off
-    override val on = "күйгүзүп"
-    override val off = "өчүрүү"
+    /**
+     * These words name the state of a setting. The verb өчүрүү does not fit here, because it is
+     * also the caption of the delete button.
+     */
+    override val on = "күйүк"
+    override val off = "өчүк"
 
     // Print mode
-    override val printModeProhibited = "Тыюу"
+    override val printModeProhibited = "Тыюу салынган"
     override val printModeAllowed = "Уруксат берилген"
     override val printModeAuto = "Автоматтык"
 
     // Count / Not count
-    override val count = "Эсептоо"
-    override val notCount = "Эсептебө"
+    override val count = "Эсептөө"
+    override val notCount = "Эсептебөө"
     // Prefixes weight, piece
     override val prefixWeight = "Салмак:"
     override val prefixPiece = "Даана:"
     override val prefixTotal = "Баары:"
     // Weight info
-    override val stateDiscreteness = "Бөлүктүк:"
+    override val stateDiscreteness = "Дискреттүүлүк:"
     override val statePaperPresence = "Кагаздын бар болушу:"
-    override val stateWeightFixationSign = "Өлчөнүүдө (белгиси):"
-    override val stateAutoZeroingSign = "Авто. нөлдөп (белги):"
+    override val stateWeightFixationSign = "Салмакты бекитүү (белги):"
+    override val stateAutoZeroingSign = "Авто. нөлгө келтирүү (белги):"
 
 
     /**
